Horizontal translation only accepts an absolute distance, so code that slides a view out by its own width must measure and multiply itself, and gets no movement if the view has no width yet. Let callers shift a view horizontally by a multiple of its own width, including when the width only becomes known shortly afterwards. Existing calls must keep behaving as they do.

The class is a forwarding layer. Its header says arguments and return values pass through unchanged, and applyTranslationX ends by handing its value straight to delegate1.applyTranslationX. The distance is therefore whatever number the caller computes. Sliding something off by its own width is a relative request, and nothing in this forwarding step turns a multiple into a distance. The header lists width among the forwarded operations, so both ingredients exist, but each caller has to combine them.

Combining them by hand has a trap. Before layout a view normally reports a width of zero, and zero times any finite factor is zero, so the slide silently does nothing. Take a view that is 200 wide and a request to move one full width to the left. Passing -1 to applyTranslationX today sends exactly -1 to the delegate. With the new method the same factor gives 200 * -1, so the delegate receives -200. If the width is still 0 at the time of the call, multiplying at once would give a zero shift; the new method posts the work instead, and if the width is 200 by the time the action runs, -200 is applied then.

I build this from the existing static methods rather than calling the delegate directly. getViewWidth, applyTranslationX and postRunnable then keep their own handling of the shared counters, and the new method needs no checks of its own. Changing what applyTranslationX does with its value is no option, because present callers pass distances and a 1 must stay a 1. I also prefer a separate name to an overload: a multiple and a distance are both floats, and confusing them would be easy.

The retry happens once only. A view that really has no width, for instance a hidden one, would otherwise post itself again and again. After the single retry the measured width is used as it is, so such a view ends with a zero shift. The price of deferring is ordering: if the caller sets another translation before the posted action runs, the action replaces it. I accept that and state it in the method comment. Whether one pass through the queue is always enough for layout depends on the delegate's post and on when the view is attached, which still has to be checked on a device. The header's statement that arguments go through unchanged stops being true for this one method, so it needs the exception spelled out.

A test with a recording delegate should pin down three cases. With width 200 and factor -0.5f, the delegate gets -100 immediately and nothing is posted. With width 0, no translation is forwarded until the posted action runs, and the width reported at that moment decides the distance. With a width that stays 0, running the action forwards a zero shift and posts nothing further. A plain applyTranslationX call should still forward its value untouched.

@@ -1,7 +1,9 @@
 /*
  * Forwards view operations (delayed and immediate posting, translation, float properties, width,
  * state, accessibility events, offset, alpha and scale) to the ViewDelegate held in the static
- * delegate field, passing arguments and return values through unchanged. Around each forwarded
+ * delegate field, passing arguments and return values through unchanged. The one exception is
+ * applyTranslationXByWidth, which works out the distance from the view's width before forwarding
+ * it, and posts that work when the view has no width yet. Around each forwarded
  * call, the methods test products of the form x * (x + offset) % modulus or (x + offset) * x %
  * modulus against stateB, zero or a helper result. When a test fails, they overwrite stateA and
  * stateB with literals or helper results. These counters are static and shared by the static and
@@ -166,6 +168,28 @@
         }
 
         delegate1.applyTranslationX(target, value);
+    }
+
+    /**
+     * Shifts the view horizontally by a multiple of its own width: 1 moves it one full width to
+     * the right, -0.5f half a width to the left. A view without a width yet is shifted from a
+     * posted action instead. That action measures again when it runs, and it replaces any
+     * translation set in the meantime.
+     */
+    public static void applyTranslationXByWidth(final View target, final float widths) {
+        int width = getViewWidth(target);
+        if (width > 0) {
+            applyTranslationX(target, width * widths);
+            return;
+        }
+        // Probably not laid out yet. The action applies whatever width it finds and never posts
+        // again, so a view that stays empty cannot keep the queue busy.
+        postRunnable(target, new Runnable() {
+            @Override
+            public void run() {
+                applyTranslationX(target, getViewWidth(target) * widths);
+            }
+        });
     }
 
     /**
